The route filter bar copes badly when its data is missing or replaced. Passing null to setDataList crashes straight away, and a filter that has no departure cities or no order list is probably not safe either, because both are read without any check. Calling setDataList again while a drop-down is open leaves the old menu on screen with its tab still styled as open, so a choice made there reports entries from data that has since been replaced. The bar should accept null or partial data without failing, and new data should always start from a closed, clean state.

Today setDataList stores whatever it is given and calls init straight away. The first thing init does after building menuOne is read allFilter.getFilterDepartCities().getString(), and a little later it reads allFilter.getOrderList(). If the host passes null, the very first of those reads throws a NullPointerException. The activity hands over routeFilterBean.getAllFilter() directly, so a response without that part would bring the screen down. The same applies when allFilter exists but getFilterDepartCities() is null. A null order list, or a null list of city strings, is handed on to refreshView, and that probably fails inside the menu classes too.

The second weakness is a timing problem. setDataList says that calling it again rebuilds the menus, and it does create new FilterListMenu and FilterListMenuFour objects. It does not touch what is already on screen, though. If tab one is open at that moment, mPopupWindowView is still attached to mContentLayout. mMainContentLayout still holds the root view of the old menuOne, and menuOneTv and menuOneIv keep the open colour and the droplist_23x arrow. The user can still pick from that old list. Its listener is this view, so onFilterCompleteListener fires and the host's onMenuOneComplete receives strings from data that was just replaced. Nothing removes the old menu's view until a tab is next tapped.

Here is a concrete case. Tab one is open with the cities of the first response. The host loads new data and calls setDataList(newFilter). Under the present lines the drop-down stays open and shows the old cities. mTabRecorder still says 1, and the new menuOne is built but not yet shown. Under the new lines the slot is emptied first and the popup body is detached. Every tab goes back to the closed style and mTabRecorder returns to -1. Only after that is the new data stored and the menus rebuilt. The next tap on tab one then shows the new list.

The second case is setDataList(null). Today this is an immediate NullPointerException. With the change, the open drop-down, if there is one, is closed the same way. allFilter becomes null, and menuOne, menuTwo and menuFour are dropped without calling init. Because handleClickView already does nothing while allFilter is null, tabs one, two and four stay shut, just as they do before the first call. The old menus are released rather than left pointing at stale data.

I put the closing work in a small private helper that setDataList calls before it assigns anything. It empties mMainContentLayout, calls the existing dismissPopupWindow, and resets mTabRecorder. Reusing dismissPopupWindow keeps the closed styling in one place, since setTabClose already resets all four tabs. Emptying mMainContentLayout as well means the old menu's view is detached for real, not just hidden behind a removed popup body. Resetting mTabRecorder avoids a pointless resetTabExtend on a tab that is already closed on the next open. That call would be harmless, but the recorder should describe the state honestly.

The helper has to cope with being called before onFinishInflate. mContentLayout and mMainContentLayout are only found there, and the tab text and image views that setTabClose touches are too. The activity looks the view up with findViewById before calling setDataList, so in practice it is inflated by then. Still, setDataList is public, and a host that builds the view in code could call it earlier. So the helper returns early when either layout is still null. There is nothing on screen to close in that state anyway.

I considered catching the null case inside init instead, and simply not building anything there. That would leave the old menus in place after a null call. A later non-null call would rebuild them, but in between, a stale menuOne would still exist next to allFilter == null. That combination is confusing for anyone reading the state. Clearing the menus in setDataList keeps the rule simple: menus exist exactly when data exists.

For partial data I keep building every menu but skip refreshView for a part that is missing. The check covers a null getFilterDepartCities(), a null getString() on it, and a null getOrderList(). The menu then opens empty rather than failing. The other option is to refuse to open a tab whose data is missing. That would need extra per-tab state and would change what a tap does. An empty drop-down is the smaller and more predictable outcome. I call getFilterDepartCities() twice rather than storing it in a local, because its return type lives in the model and I would rather not write its name here. The call is a plain getter on the bean, so repeating it costs nothing.

Tab three is deliberately left alone. handleClickNewView still hands allFilter to onMenuThreeComplete even when it is null, and the host may rely on that. Its comment says the value is null if setDataList has not run. Now it can also be null because setDataList was last given null, so I widen that sentence. The class header comment also promises that taps do nothing only "until" setDataList is called, which is no longer the whole story. I extend it to say that null data puts the bar back into that state, and that new data closes any open drop-down first.

Nothing that callers see changes when they pass valid data and no menu happens to be open. In that case the helper calls dismissPopupWindow on an already closed bar. That removes nothing from an empty mContentLayout and reapplies the closed style the tabs already have. It also empties mMainContentLayout, but handleClickView clears that slot before every open anyway. So the activity's sequence of showTwoMenu, setMenuFilterCompleter and setDataList behaves exactly as before.

A test should pin down several things. setDataList(null) on a fresh, inflated view must not throw, and taps on tabs one, two and four must then leave mContentLayout empty. If a menu is open and setDataList is called with new data, mContentLayout must have no children and mMainContentLayout must be empty. Every tab text must also be back to the half-transparent colour. A filter whose depart cities or order list is null must build without throwing, and tab one must still open. Finally, calling setDataList with valid data after a null call must make the tabs open again.

One thing still has to be checked: whether refreshView tolerates an empty source elsewhere. With these guards it is never called with null from here, so nothing in this class depends on how it treats null.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar of four filter tabs and, below it, a content area that shows the chosen tab's menu
  * as a drop-down. setDataList must be called first: it stores the shared filter data and builds
- * menus one, two and four, and until then taps on those tabs do nothing. Opening a tab puts that
+ * menus one, two and four, and until then taps on those tabs do nothing. Passing null, or new data
+ * while a drop-down is open, closes the drop-down first; after null the bar is back in that
+ * not-yet-filled state. A filter missing its depart cities or order list leaves that menu empty
+ * instead of failing. Opening a tab puts that
  * menu's root view into the popup body, attaches the body to the content area and colours the tab
  * as open; tapping the content area or finishing a menu detaches it and returns every tab to the
  * closed style. Tab three opens no drop-down and instead hands the whole filter data out. All
@@ -86,23 +89,53 @@
 
     /**
      * Must run before tabs one, two and four can open, since handleClickView checks allFilter;
-     * calling it again rebuilds those menus from the new data.
+     * calling it again rebuilds those menus from the new data. Any drop-down open at that moment is
+     * closed first, so it never keeps showing a menu built from the old data. Passing null clears
+     * the data and the menus, after which tabs one, two and four stay shut again.
      */
     public void setDataList(RouteFilterBean.AllFilter allFilter){
+        closeForNewData();
         this.allFilter = allFilter;
+        if (allFilter == null) {
+            // Drop the menus too, so none is left holding data that no longer applies.
+            menuOne = null;
+            menuTwo = null;
+            menuFour = null;
+            return;
+        }
         init();
+    }
+
+    // 数据更新前收起菜单
+    private void closeForNewData() {
+        // The layouts and tab views are only found in onFinishInflate; before that nothing is shown
+        // and there is nothing to close.
+        if (mContentLayout == null || mMainContentLayout == null) {
+            return;
+        }
+        // Detach the old menu's view as well as the popup body, so no stale list stays attached.
+        mMainContentLayout.removeAllViews();
+        dismissPopupWindow();
+        mTabRecorder = -1;
     }
 
     private void init(){
         // onFilterCompleteListener tells the two list menus apart by comparing menuPosition with
         // these same tab constants.
         menuOne = new FilterListMenu(mContext,this,TAB_ONE);
-        menuOne.refreshView(allFilter.getFilterDepartCities().getString());
+        // A filter without depart cities still gets its menu, only left empty.
+        if (allFilter.getFilterDepartCities() != null
+                && allFilter.getFilterDepartCities().getString() != null) {
+            menuOne.refreshView(allFilter.getFilterDepartCities().getString());
+        }
         menuTwo = new FilterListMenu(mContext,this,TAB_TWO);
         // The listener field is already set here, because field initializers run before any
         // constructor body and init runs only later, from setDataList.
         menuFour = new FilterListMenuFour(mContext,onFilterFourCompleteListener);
-        menuFour.refreshView(allFilter.getOrderList());
+        // Likewise an absent order list leaves menu four empty instead of failing.
+        if (allFilter.getOrderList() != null) {
+            menuFour.refreshView(allFilter.getOrderList());
+        }
     }
 
     /**
@@ -186,7 +219,7 @@
     // 收起菜单 交给外部处理筛选
     private void handleClickNewView(BaseWidgetHolder baseWidgetHolder, int type) {
         // Empties both content layouts, closes every tab and passes the shared filter data out,
-        // which is null if setDataList has not run.
+        // which is null if setDataList has not run or was last given null.
         if (allFilter != null) {
             mMainContentLayout.removeAllViews();
             mContentLayout.removeAllViews();
